Picking or shooting a picture in the owner's chat assumes everything goes right. If the gallery hands back no URI, or one that does not lead to a readable file on the device, or the camera returns no bitmap, the screen either crashes or silently does nothing after showing the loader. An upload that reports success but lists no media name sends a broken image message or shows a raw parser error. Each of these cases should be refused with a plain alert, and nothing should be sent, so the owner knows the picture did not go through and can try again.

Today onActivityResult trusts every successful result. For the gallery it builds `new File(getRealPathFromURI(data.getData()))` and calls uploadMedia at once. For the camera it reads `data.getExtras().get("data")`, casts it to Bitmap and passes it to `PLChatActivity.bitmapToFile`. The only guard is the check for a cancelled result or a null intent.

Several realistic results slip past that guard. A picker can return RESULT_OK with an intent but no data URI. getRealPathFromURI then hands null to `getContentResolver().query`, which throws, and the activity crashes. A camera app can return an intent without extras, and `getExtras()` is null, which is another crash. The most common case is a URI from a document or cloud provider. Its DATA column is missing or null, so getRealPathFromURI falls back to `contentUri.getPath()`, which gives something like "/document/image:42". That is not a file on the device.

The last case does not crash at all, and that makes it worse. `new File("/document/image:42")` is a valid object, and uploadMedia wraps it in a RequestBody and shows the loader. The file is only opened when the body is written, so the request fails there. It lands in onFailure, which by design only dismisses the loader. The owner sees a spinner come and go and no image ever appears. The same thing happens if bitmapToFile returns something unusable.

The response side has a gap of its own. On status "1", the code does `getJSONArray("data")` and then `getJSONObject(0).getString("mediaName")`. If the server reports success with an empty array, the index access throws a JSONException. The catch turns that exception's own text into a toast, which means nothing to the owner. If mediaName is a JSON null, the Android org.json getString probably returns the text "null". The chat would then receive base_url followed by "null" as an image message, which every participant sees as a broken picture.

What I want is a single rule: nothing is uploaded or sent unless there is a real picture. When that rule fails, the owner gets a plain alert in the same style the file already uses, `showAlertDialog(context, "Alert", ..., "OK")`.

For the pick itself I check in onActivityResult, before fileImage is touched. The gallery branch only resolves a path when `data.getData()` is non-null. It turns a non-blank path into a File and then asks one small helper whether the file is usable. Usable means non-null, a regular file, readable, and longer than zero bytes. The camera branch first checks that the "data" extra exists and really is a Bitmap, using an instanceof test instead of the blind cast. It then runs the same usability check on what bitmapToFile returns, since that method can probably fail to write and hand back null or an empty file. fileImage is assigned only once the check passes, so a refused pick does not overwrite a previous value with junk.

The alerts are different on purpose. An unreadable gallery pick says the picture could not be opened. A missing bitmap says the camera returned no picture. A bitmap that could not be written says the picture could not be saved. These are three different situations, and the owner may react differently to each.

getRealPathFromURI is public, so it keeps its behaviour for every URI it handles today. It gains two guards. A null URI now returns null instead of throwing. A provider that refuses the query with a SecurityException or IllegalArgumentException now falls back to the URI's own path, just like the existing no-cursor case. The comment about every opened cursor being closed stays true, because the catch returns before any cursor exists. Callers that pass a real URI get the same string as before.

I also guard uploadMedia itself and do not rely only on onActivityResult. It reads a field, and as a public method it could be reached with fileImage still null or pointing at a stale file. The guard runs before the loader is shown, so a refused upload never flashes a spinner. It uses the same "could not be opened" text as the gallery branch, and I keep that text in one constant so the two cannot drift apart.

I considered making onFailure show an alert instead. That would catch the unreadable-file case too, but only after a pointless request and a loader. It would also mix a bad local file with real network failures, which the file deliberately leaves silent. Checking the file before building the request is cheaper and gives a truthful message, and onFailure stays as it is.

For the response, status "1" now reads data with optJSONArray. It takes mediaName only when the array has a first entry and that entry's mediaName is not null (isNull covers both missing and JSON null). When the result is blank, the owner gets an alert that the picture could not be uploaded, and sendMsg is not called. A real name still sends `base_url + mediaName` as type "2", exactly as before. A missing status or base_url, a null body, or a first entry that is not an object still land in the existing catch and show as a toast, and the comment above the parse is narrowed to say so. Statuses "2" and "5" and the other-status alert are untouched.

Take two examples. Suppose the gallery returns "content://…/document/image:42" and the DATA column is null. Today that yields a File at "/document/image:42", the loader shows, the write fails, and onFailure quietly closes the loader. With the new lines, isFile is false, the alert appears, and no request is made. Now suppose the server answers `{"status":"1","base_url":"B/","data":[]}`. Today the index access throws and its message is toasted. With the new lines, the owner sees "The picture could not be uploaded" and nothing is sent. With `"data":[{"mediaName":"x.png"}]` both versions send "B/x.png".

Nothing outside the image path changes. The socket protocol, the type codes, the upload form field and file name, and the text sending all stay as they are. The fileImage field comment is updated, because the field is now only ever set to a checked file.

Tests should cover these cases. A RESULT_OK gallery intent with no data must not crash and must show the alert. A gallery URI whose path is not a file must show the alert and never call mediaUpload. A camera intent without extras, or with a non-Bitmap "data" extra, must show the camera alert. A success response with an empty or null-named data entry must show the upload alert and must not call sendMsg, while a normal response still sends base_url plus mediaName as type "2".

@@ -100,9 +100,14 @@
     String groupId = "", type = "", friendID = "", role = "";
     Context context;
     /**
-     * Set in onActivityResult right before uploadMedia reads it.
+     * Set in onActivityResult, only to an existing, readable, non-empty file, right before
+     * uploadMedia reads it.
      */
     File fileImage;
+    /**
+     * Shown when a picked picture cannot be read, both on the pick and again before upload.
+     */
+    private static final String PICTURE_UNREADABLE = "The selected picture could not be opened";
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
      */
@@ -377,20 +382,47 @@
             return;
         }
         if (requestCode == GALLERY) {
-            fileImage = new File(getRealPathFromURI(data.getData()));
+            // Some pickers return no URI, or one whose path is not a file on this device (a
+            // document or cloud entry); such a pick is refused instead of uploading nothing.
+            File picked = data.getData() == null ? null : galleryFile(data.getData());
+            if (!isUploadableImage(picked)) {
+                showAlertDialog(context, "Alert", PICTURE_UNREADABLE, "OK");
+                return;
+            }
+            fileImage = picked;
             uploadMedia();
         } else if (requestCode == CAMERA) {
             // The camera bitmap is written to a file named GlobalGame.png by
-            // PLChatActivity.bitmapToFile before upload.
-            fileImage = PLChatActivity.bitmapToFile(this, (Bitmap) data.getExtras().get("data"), "GlobalGame.png");
+            // PLChatActivity.bitmapToFile before upload; a result without a bitmap in the "data"
+            // extra, or a bitmap that could not be written, is refused.
+            Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+            if (!(extra instanceof Bitmap)) {
+                showAlertDialog(context, "Alert", "The camera did not return a picture", "OK");
+                return;
+            }
+            File shot = PLChatActivity.bitmapToFile(this, (Bitmap) extra, "GlobalGame.png");
+            if (!isUploadableImage(shot)) {
+                showAlertDialog(context, "Alert", "The picture could not be saved", "OK");
+                return;
+            }
+            fileImage = shot;
             uploadMedia();
         }
     }
 
     public String getRealPathFromURI(Uri contentUri) {
-        // Reads the media DATA column; the URI's own path is used when the query gives no cursor,
-        // no row, no such column or a null value.
-        Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
+        // No URI gives no path; the gallery branch treats that as an unusable pick.
+        if (contentUri == null) {
+            return null;
+        }
+        // Reads the media DATA column; the URI's own path is used when the query is refused or
+        // gives no cursor, no row, no such column or a null value.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(contentUri, null, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return contentUri.getPath();
+        }
         if (cursor == null) {
             return contentUri.getPath();
         }
@@ -401,8 +433,28 @@
         return path;
     }
 
-    /** Uploads fileImage and sends base_url plus its media name as an image message. */
+    /** The picked file, or null when the URI leads to no path at all. */
+    private File galleryFile(Uri uri) {
+        String path = getRealPathFromURI(uri);
+        return path == null || path.trim().isEmpty() ? null : new File(path);
+    }
+
+    /** True only for an existing, readable, non-empty regular file. */
+    private boolean isUploadableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Uploads fileImage and sends base_url plus its media name as an image message; a missing,
+     * unreadable or empty file is refused with an alert and nothing is requested.
+     */
     public void uploadMedia() {
+        // Checked before the loader shows; such a file would otherwise fail while the request
+        // body is written and only close the loader.
+        if (!isUploadableImage(fileImage)) {
+            showAlertDialog(context, "Alert", PICTURE_UNREADABLE, "OK");
+            return;
+        }
         // Every upload is named avtar.png in form field "files", whatever its source.
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", "avtar.png", RequestBody.create(MediaType.parse("multipart/form-data"), fileImage));
         RequestBody langType = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
@@ -414,15 +466,24 @@
                 AppLoader.appLoader(context, "").dismiss();
                 try {
                     // The untyped body is turned back into JSON with Gson so it can be read as a
-                    // JSONObject; a null body or a missing key lands in the catch below and shows
-                    // as a toast.
+                    // JSONObject; a null body or a missing status or base_url lands in the catch
+                    // below and shows as a toast.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                     String status = jsonObject.getString("status");
                     // On status "1" the message is base_url followed by the first entry's
                     // mediaName, so base_url "B/" and mediaName "x.png" send "B/x.png".
                     if (status.equals("1")) {
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
-                        sendMsg(jsonObject.getString("base_url") + dataArray.getJSONObject(0).getString("mediaName"), "2");
+                        JSONArray dataArray = jsonObject.optJSONArray("data");
+                        String mediaName = dataArray == null || dataArray.length() == 0
+                                || dataArray.getJSONObject(0).isNull("mediaName")
+                                ? "" : dataArray.getJSONObject(0).getString("mediaName");
+                        // A success without a media name would send base_url alone as the image,
+                        // so it is reported and nothing is sent.
+                        if (mediaName.trim().isEmpty()) {
+                            showAlertDialog(context, "Alert", "The picture could not be uploaded", "OK");
+                        } else {
+                            sendMsg(jsonObject.getString("base_url") + mediaName, "2");
+                        }
                     } else if (status.equals("2") || status.equals("5")) {
                         SharedPref.clearLogin(context);
                         startActivity(new Intent(context, AccountTypeSelectionActivity.class)
